A user view filled from a UserModel has no way to show or hide the authorized mark. Only the fixed avatar-and-name form controls it, and that form also overwrites the avatar and nickname. Callers should be able to toggle the mark on any user view, whichever way it was filled.

Today the authorized mark is touched in one place only: the setUserInfo(int, String, boolean) overload sets mIvAuthorized to VISIBLE or GONE from its last argument. The comment there says the UserModel overload never touches the mark. So a view filled through setUserInfo(UserModel) shows whatever state the layout or an earlier fixed-resource call left behind. The only way to change the mark is the fixed overload, which also replaces the avatar with a drawable resource and the nickname with a plain string. That is no use for a real user loaded from a model.

I want a small chained setter that only flips the mark. It returns this like setClickEnable and setNameTextColor, so calls such as setUserInfo(model).setAuthorized(true) read the same way as existing chains like setUserInfo(userModel).setClickEnable(false). I considered having the UserModel overload decide the mark itself from the model. That would mean guessing at a field on UserModel that this class does not read today. It would also change what every current caller of that overload gets. A separate setter leaves those calls exactly as they are. The fixed overload should go through the new setter, so the mark is driven from one place. Its comment needs updating too, because the mark can now also come from the setter.

Setting the mark is independent of the model. setUserInfo(null) hides the whole view but leaves the mark as it was. A later setUserInfo(model) likewise keeps the mark unchanged, so a caller that reuses the view across users, as the paging layouts do, has to set the mark again for each user. The setter does not touch userModel or the click handling.

For example, setUserInfo(model) currently leaves the mark in its earlier state, and the only way to show it would be setUserInfo(R.drawable.beautiful, "小猫咪", true), which replaces the avatar and name. With the change, setUserInfo(model).setAuthorized(true) keeps the URL avatar and the model's nickname and makes the mark VISIBLE. setUserInfo(res, name, false) still gives GONE, as before. A test should check both states of the setter after the UserModel overload, and check that the fixed overload still sets the mark as it does now.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Shows or hides the authorized mark without touching the avatar, the name or the user model,
+     * so a view filled from a UserModel can show the mark too.
+     */
+    public UserInfoView setAuthorized(boolean isAuthorized) {
+        mIvAuthorized.setVisibility(isAuthorized ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
      * colorRes is a colour resource id.
      */
     public UserInfoView setNameTextColor(int colorRes) {
@@ -111,8 +120,8 @@
         mRivHeader.setImageResource(avatarRes);
         mTvNickName.setText(nickName);
         // The UserModel overload never touches this mark, so it keeps whatever the last call here
-        // set.
-        mIvAuthorized.setVisibility(isAuthorized ? VISIBLE : GONE);
+        // or to setAuthorized set.
+        setAuthorized(isAuthorized);
         return this;
     }
 }
